The crop screen always cuts the middle square of the photo and then scales it to outputX × outputY. Any caller asking for a non-square result, such as a tall 720 × 1280 wallpaper, gets a squashed or stretched picture. The usual aspectX/aspectY crop extras are ignored too. The screen should cut the largest centred region that has the requested shape and scale that region, so the photo keeps its proportions. The shape comes from aspectX:aspectY when both are given, and otherwise from the output size. Square requests must come out exactly as they do today.

Today `crop` decodes the photo, takes `side = Math.min(width, height)` and cuts a `side × side` square centred in the picture. It then hands that square to `Bitmap.createScaledBitmap(square, width, height, true)`. The requested size is read from `outputX` and `outputY`, both defaulting to 640. When the two are equal this is exactly right. When they differ, the scale step has to stretch one axis more than the other, because the source is square and the target is not. The class comment even promises this shape: "middle square, scaled to outputX x outputY". So the distortion is built into the design, not an accident of one code path.

Take a 4000 × 3000 photo and `outputX = 720`, `outputY = 1280`. Today `side` is 3000 and the square starts at x = (4000 − 3000) / 2 = 500, y = 0. That 3000 × 3000 block becomes 720 × 1280, which scales the horizontal axis by 0.24 and the vertical axis by about 0.43. Faces come out tall and thin.

What is wanted is the largest rectangle with the target's proportions, centred in the source. I compare the cross products `srcWidth * aspectY` and `srcHeight * aspectX`, using long arithmetic so that large photos multiplied by sizes like 1280 cannot overflow an int. If the source is relatively wider than the target, the region keeps the full height and its width becomes `srcHeight * aspectX / aspectY`. Otherwise it keeps the full width and its height becomes `srcWidth * aspectY / aspectX`. The offsets are half the leftover on each axis, as today.

In the example, 4000 × 1280 = 5,120,000 is greater than 3000 × 720 = 2,160,000, so the region is 1687 × 3000 (2,160,000 / 1280 = 1687.5, truncated) and starts at x = 1156, y = 0. Scaling that to 720 × 1280 uses factors of about 0.4268 and 0.4267, so the picture is no longer distorted. I clamp the computed side to at least 1 so that an extreme ratio against a tiny image cannot produce a zero-size `createBitmap` call.

For the shape itself I honour the conventional `aspectX`/`aspectY` extras that crop intents usually carry. If either is missing or not positive, the shape falls back to `width:height`, which is the natural meaning of "do not stretch". If those are not positive either, I fall back to 1:1, so the old square cut happens and the division in the region maths can never see a zero. A caller passing `outputX = 0` then still fails in `createScaledBitmap` with the same IllegalArgumentException it gets today, rather than a new ArithmeticException.

One alternative the code suggests is to keep the square cut and compute a non-uniform scale. That only moves the distortion around. Another is to derive the output size from the aspect extras when `outputX`/`outputY` are absent. That would quietly change the 640 × 640 default that existing callers rely on, so I leave the output size exactly as the intent gives it. A caller that explicitly asks for an aspect different from the output size gets what it asked for.

`crop` is package-private and static, so something in the package or a test may call the four-argument form. I keep that signature with its "middle square" meaning by having it delegate to a new six-argument form with an aspect of 1:1. Only `onCreate` switches to the new form and passes the two aspect extras, defaulting to 0, which means "take the output's shape". I put the centring calculation into its own small static method returning an `android.graphics.Rect`. That keeps `crop` readable and lets a unit test check the region without decoding anything. It needs an import of `Rect`.

For square requests nothing changes. A 1000 × 600 source with 1:1 gives 1000 > 600, so the region is 600 × 600 at x = 200, the same as `side` = 600 and (1000 − 600) / 2 = 200 today. A 600 × 1000 source takes the other branch: 600 × 600 at y = 200, again as today. A square source has equal cross products, so it falls into the else branch and keeps the whole picture. The activity is started from the ring show photos fragment and built by a Robolectric test, and it is probably given square sizes there. Those paths should therefore produce the same bitmap as before. The save path, the result intent and the cancel paths are untouched.

The class comment and the `crop` comment have to stop promising a square and describe the new behaviour, including the aspect extras, because those are now part of the intent contract callers see.

A test should pin down the region helper for a landscape source with a tall target (the 1687 × 3000 at 1156, 0 case), for a portrait source with a wide target, and for the 1:1 cases above matching the old square. It should also check that a ratio far more extreme than the image still yields a region at least one pixel wide. For the whole activity, a test can start it with `outputX` 720 and `outputY` 1280 and check that the displayed bitmap is 720 × 1280. It should also confirm that `aspectX`/`aspectY` override the output's shape only when both are positive.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops the photo of the intent's data to its middle square, scaled to outputX x outputY, and saves
+ * Crops the photo of the intent's data to its largest middle region shaped aspectX:aspectY (or, without
+ * both of those, shaped outputX:outputY), scaled to outputX x outputY, and saves
  * it (JPEG, or the "outputFormat") at "output". "确定" closes with RESULT_OK and the saved path as the
  * result intent's action; "取消", or a photo that cannot be read, closes with RESULT_CANCELED.
  */
@@ -31,7 +33,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crop_image_activity);
 		Intent intent = getIntent();
-		mCropped = crop(this, intent.getData(), intent.getIntExtra("outputX", 640), intent.getIntExtra("outputY", 640));
+		mCropped = crop(this, intent.getData(), intent.getIntExtra("outputX", 640), intent.getIntExtra("outputY", 640),
+				intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
 		if (mCropped == null) {
 			ToastUtil.show(this, getString(R.string.start_crop_failed));
 			setResult(Activity.RESULT_CANCELED);
@@ -45,6 +48,15 @@
 
 	/** The middle square of the photo at uri, scaled to width x height; null when it cannot be read. */
 	static Bitmap crop(Activity activity, Uri uri, int width, int height) {
+		return crop(activity, uri, width, height, 1, 1);
+	}
+
+	/**
+	 * The largest middle region of the photo at uri shaped aspectX:aspectY, scaled to width x height; null
+	 * when it cannot be read. Without a positive aspectX and aspectY the region is shaped width:height, so
+	 * the photo is not stretched; without positive sizes either it is the middle square.
+	 */
+	static Bitmap crop(Activity activity, Uri uri, int width, int height, int aspectX, int aspectY) {
 		if (uri == null) {
 			return null;
 		}
@@ -64,9 +76,31 @@
 		if (src == null) {
 			return null;
 		}
-		int side = Math.min(src.getWidth(), src.getHeight());
-		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-		return Bitmap.createScaledBitmap(square, width, height, true);
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = width;
+			aspectY = height;
+		}
+		if (aspectX <= 0 || aspectY <= 0) {
+			aspectX = 1;
+			aspectY = 1;
+		}
+		Rect region = centerRegion(src.getWidth(), src.getHeight(), aspectX, aspectY);
+		Bitmap part = Bitmap.createBitmap(src, region.left, region.top, region.width(), region.height());
+		return Bitmap.createScaledBitmap(part, width, height, true);
+	}
+
+	/** The largest rectangle shaped aspectX:aspectY centred in a srcWidth x srcHeight picture; aspects must be positive. */
+	static Rect centerRegion(int srcWidth, int srcHeight, int aspectX, int aspectY) {
+		int regionWidth = srcWidth;
+		int regionHeight = srcHeight;
+		if ((long) srcWidth * aspectY > (long) srcHeight * aspectX) {
+			regionWidth = (int) Math.max(1, (long) srcHeight * aspectX / aspectY);
+		} else {
+			regionHeight = (int) Math.max(1, (long) srcWidth * aspectY / aspectX);
+		}
+		int left = (srcWidth - regionWidth) / 2;
+		int top = (srcHeight - regionHeight) / 2;
+		return new Rect(left, top, left + regionWidth, top + regionHeight);
 	}
 
 	@Override
